When a cast item is switched to another address, such as a cached or transcoded one, and that attempt fails, there is no dependable way back. Only the original URL is remembered. The local flag and URL type from construction are lost once reassigned, and the playback URL and cache flag can be left describing the abandoned address. Let callers replace the source as one step, rejecting a blank address, and return it to its initial state, learning whether it had differed. While it differs, the log description should also show the original address and local flag. Existing direct assignments must keep working.

The class keeps one address to cast in url, and a group of values that only make sense together with that address: isLocal, urlType, playbackUrl and isCached. Today these are separate properties, and the only one whose starting value is kept is url, through originalUrl. The comment on originalUrl shows that reassigning url is expected. What is missing is the same care for the values around it.

The gap shows up on the way back. A caller can write url = originalUrl, but it has nothing to read for the first isLocal or the first urlType once those have been reassigned. Recomputing urlType outside the class would mean repeating the config flag and feature checks, and the flag may answer differently by then. In addition, playbackUrl and isCached are plain mutable fields that nothing resets when url changes, so they can go on describing an address that is no longer used.

Take an item built with url "a.m3u8" and isLocal false, which then moves to the cached file "b.mp4" with isLocal true, isCached true and some playbackUrl. If a caller now sets url back to originalUrl under the present lines, the item holds "a.m3u8" with isLocal still true, isCached still true and the playbackUrl made for "b.mp4". With the new restoreOriginalSource, the same item ends with "a.m3u8", isLocal false, isCached false, an empty playbackUrl and the urlType chosen at construction, and the call returns true.

I capture originalIsLocal and originalUrlType right beside originalUrl. Property initializers run in declaration order and urlType is declared above them, so originalUrlType receives the finished choice. Both are private, because callers need the effect of going back rather than the two values. For playbackUrl and isCached no capture is needed, since their starting values are the constants "" and false.

The other direction is replaceSource, which sets all five values in one call. It empties playbackUrl, because a playback address belongs to the source it was made from. The cached argument defaults to false and the type argument defaults to the current urlType, so a caller that only has a new address does not need to know about URL types. A blank address can never be cast, so that call returns false before touching anything and the item remains usable as it was.

I considered resetting the dependent values in a custom setter for url instead. That would change what every plain assignment does: code that sets playbackUrl first and url second would silently lose the playback address. I also considered a stack of earlier sources, but the code only has the notion of one original, and falling back to it is the case that matters. Explicit methods leave direct assignment exactly as it is. ProjFlutterPlugin constructs this class and the constructor does not change, so that call is unaffected.

Whether the source differs is computed in isSourceReplaced by comparing url, isLocal and urlType with their first values, rather than stored as a flag. A flag set by replaceSource would miss code that still assigns url directly, while the comparison covers both routes. It leaves out playbackUrl and isCached on purpose, because those can probably be filled in during an ordinary cast of the original address. restoreOriginalSource still clears them every time, but returns false when the three compared values already match. A caller can therefore use the result to avoid retrying the very same source.

The log description needs a small addition, because after a replacement it prints only the current url and isLocal, and the line no longer says where the item came from. I append originalUrl and originalIsLocal only while isSourceReplaced is true, so an item that was never switched logs the same text as before. In toStatsMap I leave trans_status and the other entries alone: they come from fields such as transStatus and hlsType, which replacing the address does not touch. VideoCastFailureMonitor also takes a CastMediaInfo to build a map, and whether it should report a replaced source is a separate question that still has to be checked there.

Tests should pin down the round trip from the example, including urlType when a different type is passed to replaceSource. They should also cover a blank address leaving all five values untouched, a direct assignment to url being undone by restoreOriginalSource, and a second restore returning false. For the log line, one check before replacement and one after it are enough. The methods take no lock, in keeping with the plain mutable properties they set, so a caller that switches sources from several threads has to coordinate that itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one media item sent for casting, together with mutable state such as the
  * current URL, media id, playback URL and cache flag. The URL type is chosen once at construction
- * from a config flag and a device feature check. The class can produce a one-line log description
- * and a string map of its technical metadata.
+ * from a config flag and a device feature check. The source can be replaced by another address for
+ * the same item and later be put back as it was at construction. The class can also produce a
+ * one-line log description and a string map of its technical metadata.
  */
 package com.uc.mirror
 
@@ -38,7 +39,8 @@
     var mediaId: String = ""
     /**
      * The play URL type is used only when the config flag (default false) is on and the transcode
-     * feature is enabled; otherwise the type is cast-only.
+     * feature is enabled; otherwise the type is cast-only. This first choice is remembered, so that
+     * it can be put back after the type has been changed.
      */
     var urlType: Int = when {
         !ProjManager.Holder.instance.getConfigFlag("cast_use_play_url_for_enhance", false) -> EnhanceUrlType.URL_FOR_CAST_ONLY
@@ -49,12 +51,21 @@
      * Captures the constructor URL, so later reassignments of url leave this value unchanged.
      */
     val originalUrl = url
+    private val originalIsLocal = isLocal
+    private val originalUrlType = urlType
     var playbackUrl = ""
     var isCached = false
 
+    /**
+     * Compares the current values with the first ones, so direct assignments count as well.
+     */
+    val isSourceReplaced: Boolean
+        get() = url != originalUrl || isLocal != originalIsLocal || urlType != originalUrlType
+
     override fun toString() =
         "fromFlutterBiz:$fromFlutterBiz title:$title url:$url isLocal:$isLocal isCloud:$isCloud pos:$position " +
-                "dur:$duration format:$format page:$page enhanceInfo:$enhanceInfo cacheKey:$cacheKey"
+                "dur:$duration format:$format page:$page enhanceInfo:$enhanceInfo cacheKey:$cacheKey" +
+                (if (isSourceReplaced) " originalUrl:$originalUrl originalIsLocal:$originalIsLocal" else "")
 
     /**
      * Every null field becomes an empty string and numbers use toString, so height 720 gives "720"
@@ -75,4 +86,39 @@
             "trans_status" to (transStatus ?: "")
         )
     }
+
+    /**
+     * Makes newUrl the address to cast and empties playbackUrl, which belonged to the previous
+     * address. A blank newUrl changes nothing and gives false.
+     */
+    fun replaceSource(
+        newUrl: String,
+        local: Boolean,
+        cached: Boolean = false,
+        type: Int = urlType
+    ): Boolean {
+        if (newUrl.isBlank()) {
+            return false
+        }
+        url = newUrl
+        isLocal = local
+        isCached = cached
+        urlType = type
+        playbackUrl = ""
+        return true
+    }
+
+    /**
+     * Puts the source back as it was at construction. Gives false if url, isLocal and urlType
+     * already had their first values; playbackUrl and isCached are reset in either case.
+     */
+    fun restoreOriginalSource(): Boolean {
+        val wasReplaced = isSourceReplaced
+        url = originalUrl
+        isLocal = originalIsLocal
+        isCached = false
+        urlType = originalUrlType
+        playbackUrl = ""
+        return wasReplaced
+    }
 }
